The VPN connect tests only follow a connection once. The main case stops after its first disconnect, and the case that cancels while connecting stops as soon as the proxy is down. Nothing shows that the tunnel comes up again afterwards, yet that is what people do all day: switch apps or country and reconnect, retry after cancelling, or leave a country that has been refused. Please cover these later attempts, including that the new choice is really used, that the old error goes from Home, and that only one device session is held. Keep every existing check.

The main connect case taps the button, awaits `Connected`, checks the status text, the notice and the tunnel, then taps again and checks that everything is released. The disconnect is its last step. The cancel case ends in a similar spot: once `awaitVpn(Disconnected)` returns and the proxy is down, it goes straight to its `finally` block. Both establish that the service lets go, and neither asks whether it can start again from what it leaves behind.

That matters because a VPN service has plenty that can go stale between attempts: a builder configured with the previous app list, a country remembered from the last session, a proxy that is not fully stopped, an error message still on Home. A first connect cannot reveal any of these. I infer these risks from the kind of service it is, and do not claim any of them is an actual fault today.

There are three different starting points for a later attempt, and I want one of each. The first is a clean disconnect followed by a changed selection. The second is a connect cancelled halfway. The third is a failed connect, where the state is `Failed` and not `Disconnected`. Each leaves the service by a different route, so passing one says little about the others.

All three need the same steps for a successful connect, and two of them also need a disconnect. Copying the tap, the delivery of the service intent, the state wait, the status text and the notice check into each case would bury what is special about it. So I move those steps into `connectFromHome` and `disconnectFromHome`, and the main case uses them too. Its checks survive the move: the notice text, the running proxy, and afterwards the stopped proxy and missing notice are all asserted inside the helpers.

The failed starting point needs care. The main case awaits `awaitVpn(Connected, Failed)` so that a failed connect shows as a mismatch instead of a timeout. That is sound when the state before the tap is disconnected. On a retry the state is already `Failed`, so if the service has not yet moved on when the wait begins, the call can return the old failure and the assertion goes wrong for an attempt that is about to succeed.

I could await `Connected` alone, but that gives up the quick mismatch for every ordinary connect. Instead `connectFromHome` notes before the tap whether Home shows "Ошибка". Only then does it wait for that text to leave before asking for the outcome. Home presumably renders the service state, so once the text has changed, the earlier `Failed` is no longer the current state.

Making that extra wait conditional is deliberate. If it ran every time, a first connect that fails quickly would already show "Ошибка" and the test would sit there until the wait expired. With status "Отключено" before the tap, the flag is false and the helper goes directly to the two-state wait, exactly as the main case does now. With "Ошибка" before the tap, it first waits for the status to change. A retry that fails again very quickly may still end as a timeout, which is a less friendly message but still a failing test.

For the changed selection I start with only `org.example.browser` in the store and the country Home shows by default, "Франкфурт". After the disconnect the test goes through the tabs, taps "Mail" and then "Амстердам", and connects again. Using the tabs for the change matters, since that is how a user alters a choice between connects. The second tunnel must allow both packages, so a builder still holding the old list, with the browser alone, fails the comparison.

I compare those two packages as a set. The selection is assigned as a set, and nothing here promises an order in which the service passes the packages to the builder. The routes are still compared as the list holding `0.0.0.0/0`, so a second tunnel that allowed the right apps but routed nothing would be caught as well.

The country needs more than the check the main case uses. That one asks whether any log entry starts with `VPN_CONNECTED; country=NL;`, which suits a single connect but cannot tell a first connect from a second. I read the last `VPN_CONNECTED;` entry instead. After the first connect it must not name NL, and after the second it must. I avoid spelling out the identifier behind "Франкфурт", since the test only has to show that the entry changes to the country just picked.

The cancel case gains a full connect and disconnect at its end. Before the tap it waits for Home to show "Отключено", because the button is a toggle and the state can change slightly ahead of the screen. The latch has been counted down to zero by then, so requests waiting on it pass straight through even though it is still installed. The existing assertions before this point stay as they are, so the cancellation itself is pinned just as firmly.

The refused country case chooses NL, puts it into maintenance on the backend and expects the mapped message through `assertConnectFailed`. It then picks "Франкфурт" in the countries tab and connects. I prefer this to bringing NL back into service and retrying it, because the app may refresh or keep its catalog after a refusal, and the test would then depend on that timing. Leaving for another country is also what the message invites the user to do. The `finally` block sets NL back to `Enabled`, since the backend state is shared.

On success the old message must be gone from Home. I do not know whether the screen empties the view or hides it, and either is fine for the user, so the check accepts a view that is not shown or one whose text is different. The status wait has already seen "Подключено" by then, but the message may be redrawn a moment later, so this too is awaited.

Finally, the device count ties the attempts to the backend. It must be 0 after the first disconnect and after the refusal, and 1 after the connect that follows. A count of 2 would mean that an earlier session is still held, which the local proxy and notice cannot show. What remains to be checked when running is that the test kit delivers a start to a service that has already stopped itself; it probably does, as `deliverStartedService` is the one entry point for every intent here.

@@ -2,7 +2,9 @@
  * Runs the VPN connect path from the home screen through the service to the backend and gateway
  * that the test runner starts, then checks what each side shows. Tests pick apps and a country
  * through the tabs or the stores, tap connect, pass the started service intent on with
- * deliverStartedService and wait for the connection state. The builder shadow shows the tunnel's
+ * deliverStartedService and wait for the connection state. connectFromHome and disconnectFromHome
+ * do this for an attempt that must succeed, be it the first or a later one, so that reconnects
+ * are held to the same checks as a first connect. The builder shadow shows the tunnel's
  * apps and routes, the log and the account endpoints confirm the backend side, and the
  * notification manager shadow shows the status notice. Every test ends with resetVpn in finally
  * and clears any backend flag it set, since the backend state is shared by all tests.
@@ -68,19 +70,12 @@
             openTab(activity, R.id.homeFragment)
             waitUntil { text(activity, R.id.channelText) == "Амстердам" }
 
-            tap(activity, R.id.connectButton)
-            deliverStartedService()
-            // Failed is awaited too, so a failed connect ends the wait and shows as a mismatch
-            // instead of a timeout.
-            assertEquals(Connected, awaitVpn(Connected, Failed))
-            waitUntil { text(activity, R.id.statusText) == "Подключено" }
-            assertEquals("VPN подключён", notification()?.extras?.getString(Notification.EXTRA_TEXT))
+            connectFromHome(activity)
             val tun = ShadowVpnServiceBuilder.lastEstablished!!
             assertEquals(listOf("org.example.browser"), tun.allowedApplications)
             // Only the tapped app is allowed, and all of its IPv4 traffic is routed into the
             // tunnel.
             assertEquals(listOf("0.0.0.0/0"), tun.routes)
-            assertTrue(TProxyService.TProxyIsRunning())
             // The backend granted the session for the country chosen, and holds it for this device.
             assertTrue(ShadowLog.getLogsForTag("DalsaNor").any { it.msg.startsWith("VPN_CONNECTED; country=NL;") })
             // One active device while connected, and zero again after the disconnect below, shows
@@ -89,13 +84,8 @@
             // The health probe went through the local SOCKS server and the gateway, which counted it.
             waitUntil { app.authClient.getAccountActivity(token).downloadedBytes > 0 }
 
-            tap(activity, R.id.connectButton)
-            deliverStartedService()
-            assertEquals(Disconnected, awaitVpn(Disconnected))
-            waitUntil { text(activity, R.id.statusText) == "Отключено" }
+            disconnectFromHome(activity)
             assertEquals(0, app.authClient.getMe(token).activeVpnDeviceCount)
-            assertFalse(TProxyService.TProxyIsRunning())
-            assertNull(notification())
         } finally {
             resetVpn()
         }
@@ -128,6 +118,13 @@
             deliverStartedService()
             assertEquals(Disconnected, awaitVpn(Disconnected))
             assertFalse(TProxyService.TProxyIsRunning())
+
+            // The cancelled attempt must leave nothing behind that stops the next one. Home is
+            // awaited first, so the tap is a connect again and not a second disconnect.
+            waitUntil { text(activity, R.id.statusText) == "Отключено" }
+            connectFromHome(activity)
+            assertEquals(listOf("org.example.browser"), ShadowVpnServiceBuilder.lastEstablished!!.allowedApplications)
+            disconnectFromHome(activity)
         } finally {
             // Counted down again in case an assertion failed before the release; a countDown on a
             // latch already at zero has no effect.
@@ -181,6 +178,110 @@
             resetVpn()
         }
     }
+
+    /** A choice changed between two connects is what the second one uses, in the tunnel and on the backend. */
+    @Test
+    fun reconnectUsesTheAppsAndCountryChangedSinceTheLastConnect() {
+        ShadowVpnService.setPrepareResult(null)
+        installApp("org.example.browser", "Browser")
+        installApp("org.example.mail", "Mail")
+        app.appSelectionStore.selectedPackages = setOf("org.example.browser")
+        val activity = launchMain()
+        signIn(activity, createAccount())
+        val token = app.sessionStore.load()!!.sessionToken
+        try {
+            openTab(activity, R.id.homeFragment)
+            waitUntil { text(activity, R.id.channelText) == "Франкфурт" }
+            connectFromHome(activity)
+            assertEquals(listOf("org.example.browser"), ShadowVpnServiceBuilder.lastEstablished!!.allowedApplications)
+            assertFalse(lastConnectLog().startsWith("VPN_CONNECTED; country=NL;"))
+            disconnectFromHome(activity)
+            assertEquals(0, app.authClient.getMe(token).activeVpnDeviceCount)
+
+            openTab(activity, R.id.appsFragment)
+            tapRow(activity, R.id.appsList, "Mail")
+            openTab(activity, R.id.countriesFragment)
+            tapRow(activity, R.id.countriesList, "Амстердам")
+            openTab(activity, R.id.homeFragment)
+            waitUntil { text(activity, R.id.channelText) == "Амстердам" }
+            connectFromHome(activity)
+            val tun = ShadowVpnServiceBuilder.lastEstablished!!
+            // The order in which the selected apps reach the builder is not fixed.
+            assertEquals(setOf("org.example.browser", "org.example.mail"), tun.allowedApplications.toSet())
+            assertEquals(listOf("0.0.0.0/0"), tun.routes)
+            assertTrue(lastConnectLog().startsWith("VPN_CONNECTED; country=NL;"))
+            assertEquals(1, app.authClient.getMe(token).activeVpnDeviceCount)
+        } finally {
+            resetVpn()
+        }
+    }
+
+    /** A failure is not final: with another country picked, the same button connects and the message goes. */
+    @Test
+    fun aRefusedCountryCanBeLeftForAnotherOne() {
+        ShadowVpnService.setPrepareResult(null)
+        installApp("org.example.browser")
+        app.appSelectionStore.selectedPackages = setOf("org.example.browser")
+        val activity = launchMain()
+        signIn(activity, createAccount())
+        val token = app.sessionStore.load()!!.sessionToken
+        try {
+            openTab(activity, R.id.homeFragment)
+            waitUntil { text(activity, R.id.channelText) == "Франкфурт" }
+            app.channelCatalog.selectedCountryId = "NL"
+            StandInBackend.setChannelAvailability("NL", "Maintenance")
+            tap(activity, R.id.connectButton)
+            deliverStartedService()
+            assertConnectFailed(activity, R.string.error_country_unavailable)
+            assertEquals(0, app.authClient.getMe(token).activeVpnDeviceCount)
+
+            openTab(activity, R.id.countriesFragment)
+            tapRow(activity, R.id.countriesList, "Франкфурт")
+            openTab(activity, R.id.homeFragment)
+            waitUntil { text(activity, R.id.channelText) == "Франкфурт" }
+            connectFromHome(activity)
+            // Home may either hide the message or replace its text.
+            val refused = activity.getString(R.string.error_country_unavailable)
+            waitUntil {
+                !activity.findViewById<View>(R.id.errorText).isShown || text(activity, R.id.errorText) != refused
+            }
+            assertFalse(lastConnectLog().startsWith("VPN_CONNECTED; country=NL;"))
+            assertEquals(1, app.authClient.getMe(token).activeVpnDeviceCount)
+        } finally {
+            // Restores NL on the shared backend so later tests can connect to it.
+            StandInBackend.setChannelAvailability("NL", "Enabled")
+            resetVpn()
+        }
+    }
+
+    /** Taps connect on Home and checks that Home, the notice and the proxy all show the tunnel up. */
+    private fun connectFromHome(activity: MainActivity) {
+        val afterFailure = text(activity, R.id.statusText) == "Ошибка"
+        tap(activity, R.id.connectButton)
+        deliverStartedService()
+        // On a retry the earlier Failed has to go first, or it would be taken for this outcome.
+        if (afterFailure) waitUntil { text(activity, R.id.statusText) != "Ошибка" }
+        // Failed is awaited too, so a failed connect ends the wait and shows as a mismatch
+        // instead of a timeout.
+        assertEquals(Connected, awaitVpn(Connected, Failed))
+        waitUntil { text(activity, R.id.statusText) == "Подключено" }
+        assertEquals("VPN подключён", notification()?.extras?.getString(Notification.EXTRA_TEXT))
+        assertTrue(TProxyService.TProxyIsRunning())
+    }
+
+    /** Taps the button of a connected Home and checks that the proxy and the notice are gone. */
+    private fun disconnectFromHome(activity: MainActivity) {
+        tap(activity, R.id.connectButton)
+        deliverStartedService()
+        assertEquals(Disconnected, awaitVpn(Disconnected))
+        waitUntil { text(activity, R.id.statusText) == "Отключено" }
+        assertFalse(TProxyService.TProxyIsRunning())
+        assertNull(notification())
+    }
+
+    /** The log entry of the latest successful connect, which names its country. */
+    private fun lastConnectLog(): String =
+        ShadowLog.getLogsForTag("DalsaNor").last { it.msg.startsWith("VPN_CONNECTED;") }.msg
 
     private fun assertConnectFailed(activity: MainActivity, message: Int) {
         assertEquals(Failed, awaitVpn(Failed, Connected))
